A new TripleDesMac always starts out with a key the cipher generates for itself, so two instances made separately do not agree on a code for the same message. Let callers create the MAC from a key they already hold. Accept 24 bytes, and also 16 bytes for a two-part key whose first part serves again as the third. Refuse a missing key or any other length with an IllegalArgumentException rather than falling back to a generated key. The caller's array must never be altered. Creation without a key keeps working as it does today.

A message authentication code is useful when two parties, or one party at two moments, compute it under the same key and compare the results. The constructor here takes no argument and hands null to init, so the branch guarded by key != null is never taken on that path. The key then comes from this.cipher.getKey(), which is whatever the cipher produced for itself. Somebody who has stored a key, or received one, has no way to say so when creating the object.

The need is half met already. init has a key parameter and passes a non-null value to the cipher before reading the key back and giving it to setKey. What is missing is a public way in, plus a decision about which keys are acceptable. The inherited setKey might let a caller swap the key after construction, but whether it is reachable from outside still has to be checked. Even if it is, replacing a generated key afterwards is an awkward way to express something that is known from the start, and it probably leaves the cipher object holding a different key from the MAC.

So I add a constructor that takes the key and goes through the same init. A separate initialisation path would have to repeat the key count, the MAC size and the creation of the calculator, and the two could drift apart. The no-argument constructor continues to pass null, so it follows the same branch as before and still gets a generated key.

Null needs care precisely because init gives it a meaning. If the new constructor simply forwarded its argument, a caller whose key lookup returned null would silently get a random key, and every comparison would fail later with no hint as to why. I therefore reject null in the new constructor, before init runs, and leave the meaning of null inside init alone.

For length, the cipher is told to use three keys through setKeyCount(3), which at 8 bytes each means 24 bytes. Two-part keys of 16 bytes are also common for this cipher, and by convention the first part is used again as the third. Whether the cipher would widen such a key itself is something I do not want to depend on, so I build the full 24 bytes here. Any other length is refused with a message giving the length received, since padding or cutting a key would only hide a mistake by the caller.

Take a 16-byte key holding the values 1 to 16. At present there is no constructor to give it to, and new TripleDesMac() ends up with generated bytes unrelated to it. With the new lines the cipher receives 1 to 16 followed by 1 to 8. A 24-byte key holding 1 to 24 reaches the cipher with the same values in the same order. A 20-byte array matches neither accepted length, so it ends in an IllegalArgumentException that mentions 20.

Ownership of the array matters as well. Disposal zeroes the key bytes, as the comment in disposeBuffers says. If the cipher's setter and getter happened to pass the same array along, disposing the MAC would wipe the caller's own key, and a second MAC made from it would quietly use zeros. Both accepted lengths are therefore copied into a fresh array before the cipher sees them, not only the one that needs widening. I do not clear that fresh array after handing it over, because the cipher may be keeping a reference to it.

A test should create two instances from the same 24-byte key and check that they give equal codes for one message. It should check that a 16-byte key gives the same code as its 24-byte form with the first 8 bytes repeated at the end. It should dispose an instance and confirm that the array passed in is unchanged, and it should expect the exception for null, for an empty array and for 20 bytes. The comment at the top speaks of a single constructor that lets the cipher generate a key, so it has to describe both ways of creating the object.

@@ -1,7 +1,9 @@
 /*
  * Computes a message authentication code with a three-key cipher from the registry, fed through a
- * MacCalculator. The constructor creates the cipher, lets it generate a key and sets the MAC size
- * to the cipher's block size. The first update after construction or after finish re-initialises
+ * MacCalculator. The constructors create the cipher and set the MAC size to the cipher's block
+ * size. Without an argument the cipher generates the key; otherwise the caller supplies one of
+ * three 8-byte parts, or of two, in which case the first part serves again as the third. The
+ * caller's array is copied. The first update after construction or after finish re-initialises
  * the calculator with the key. finish returns the code and sets state 0, so the next message
  * starts fresh.
  */
@@ -13,6 +15,10 @@
 
 public class TripleDesMac extends MacBase {
 
+    private static final int KEY_PART_BYTES = 8;
+    private static final int TWO_PART_BYTES = 2 * KEY_PART_BYTES;
+    private static final int THREE_PART_BYTES = 3 * KEY_PART_BYTES;
+
     private boolean disposed;
     private DesKey cipher;
     private MacCalculator macEngine;
@@ -21,17 +27,46 @@
         init(TripleDesAlgorithm.class.getName(), null);
     }
 
+    /**
+     * Creates a MAC that uses a key the caller already has.
+     *
+     * @param key 24 bytes, or 16 bytes to use the first 8 again as the third part; it is copied
+     * @throws IllegalArgumentException if the key is null or has any other length
+     */
+    public TripleDesMac(byte[] key) {
+        // init takes null as a request for a generated key, which is not what this caller wants.
+        if (key == null) {
+            throw new IllegalArgumentException("Key must not be null");
+        }
+        init(TripleDesAlgorithm.class.getName(), key);
+    }
+
     private void init(String strTripleDES, byte[] key) {
         this.cipher = DesKey.create(strTripleDES);
         this.cipher.setKeyCount(3);
         if (key != null) {
-            this.cipher.setKey(key);
+            // Always a copy: disposal zeroes key bytes, and the caller's array must survive it.
+            this.cipher.setKey(toThreeParts(key));
         }
         this.macSize = this.cipher.getBlockSize();
         setKey(this.cipher.getKey());
         this.macEngine = new MacCalculator(this.cipher);
 
         this.disposed = false;
+    }
+
+    // Returns a new array with all three key parts; a two-part key gets its first part as third.
+    private static byte[] toThreeParts(byte[] key) {
+        if (key.length != TWO_PART_BYTES && key.length != THREE_PART_BYTES) {
+            throw new IllegalArgumentException(
+                    "Key must be 16 or 24 bytes long, but has " + key.length);
+        }
+        byte[] parts = new byte[THREE_PART_BYTES];
+        System.arraycopy(key, 0, parts, 0, key.length);
+        if (key.length == TWO_PART_BYTES) {
+            System.arraycopy(key, 0, parts, TWO_PART_BYTES, KEY_PART_BYTES);
+        }
+        return parts;
     }
 
     @Override
